An address search takes the first result the map service returns, wherever that result lies. The search text names only the country, so a query such as "Тверская 1" can resolve to a street in another city. Suggestions are already limited to a window around the chosen city, but search has no such choice.

Let a caller ask for only results inside that same window, and get a no-results error when nothing there matches. If the city has no point, the request should have no effect. Existing calls must behave exactly as they do now.

`search` submits the query with some location hints and hands the response to `SearchListenerImpl`. That listener drops null entries from `response.collection.children` and emits whatever comes first. It never looks at where the item lies, so the provider accepts any position the service puts at the top of its list.

This matters because of how the text is built. `buildSearchText` produces "Россия, $query" and leaves the city out, and its own comment says that the geometry and `userPosition` from the city point supply the location. Those are inputs to the service, and probably it treats them as hints for ranking. Nothing in this class verifies the outcome, and street names repeat across many cities.

Suggest is in a better position, because its window of 0.75 degrees on each side of the city point already comes from `buildBoundingBox`. A suggestion picked inside the window can therefore be followed by a search that lands outside it. The class already has a definition of the area around the city, so search should be able to use that definition and not a second one.

An obvious alternative is to put the city title into the search text. That would change what is sent for every query, and it could harm queries that already carry a city name. It would also still be only a hint, because the listener would keep accepting the first item whatever its position. Checking the returned coordinates is the only step that gives the caller a guarantee.

I also don't want to turn the check on for everyone. The delivery address view model calls `search` with just the text, and it may rely on finding a place outside the window, such as a distant settlement served from the same city. An optional `withinCityArea` parameter that defaults to false keeps that call compiling, and it keeps the same first-item result. Whether the selector should switch it on is a separate product decision.

For the window itself, I split the calculation out of `buildBoundingBox` into `buildCityArea`, which returns null when there is no city point. `buildBoundingBox` then falls back to an empty `BoundingBox()`, so suggest receives the same value as before in both cases. The nullable version matters for search, because an empty box used as a filter would reject practically every result, while null clearly says that there is nothing to check against.

Take a city point at 55.75, 37.62, which gives a window from 55.00, 36.87 to 56.50, 38.37. Suppose the response holds an item at 59.93, 30.31 followed by one at 55.76, 37.61. The present listener emits the item at 59.93, 30.31, which is hundreds of kilometres away. With `withinCityArea` set, that item fails the latitude comparison, the second item passes both comparisons, and the second item is emitted. Without the option, the first item is still emitted.

Now suppose the same response holds only the item at 59.93, 30.31. Today the subscriber gets it as a success. With the option set, the subscriber gets a `NoSuchElementException` with the message "No search results in the city area". I keep the exception type that an empty response already produces, so an error handler that recognises it needs no new branch. The separate message tells the two situations apart when someone reads the error, and a truly empty response keeps "No search results" in either mode.

A city without a point needs a deliberate answer. The existing test builds a `City` with three null arguments, one of which is probably the location, so this state is realistic. I let the option have no effect there, which matches the way suggest already degrades to an empty box instead of failing. An error would be stricter, but it would make search unusable for such a city even when the service finds the right address. The KDoc on `search` states this rule, because a caller could otherwise assume that the check always ran.

Some items can't be placed at all. An entry in the collection may have no `obj`, or its geometry may contain no point. When the window applies, I treat such an item as outside, since the caller asked for results known to be near the city. Both edges of the window count as inside, because the comparison uses closed ranges. The comparison is plain arithmetic on degrees, so a window that crosses the 180th meridian would miss points on the far side. I accept that limit, because the suggest window is computed with the same arithmetic.

The window is built inside the `Single.create` block, so it reflects the city at the moment of subscription, just like the submitted text and geometry. The listener then holds that box for its own request, and a later city change can't alter the test applied to a response already on its way. The order of cancelling the old session and submitting the new one stays as it is. The check sees only what the service returned for this request, so a matching address that is absent from the response is still reported as not found. I am not adding paging for that.

The tests should pin down the choice of item, not the service. With a faked response, the default call must emit the first non-null item even when it is far away, and the restricted call must skip it for the next item inside the window. Further cases are a response with only distant items, an empty response, an item without a point, an item exactly on an edge, and a city without a point. The listener and the window helper are private, so those cases probably need a substitute for the search manager; how easily that can be arranged around `SearchFactory` still has to be checked. The comments on the search text and at the head of the class also need to mention the optional check.

@@ -5,7 +5,8 @@
  * the session calls are skipped, so the Singles from suggest and search never emit. Suggest text
  * carries the country and city title, is limited to a box around the city point and is filtered to
  * street and house tags. Search text carries only the country and relies on the city point for
- * location.
+ * location. On request, search also passes over results outside the box that limits suggest, and
+ * fails if no result lies inside it.
  */
 package app.mybox.core
 
@@ -71,11 +72,17 @@
         suggestSession?.suggest(buildSuggestText(query), buildBoundingBox(), buildSuggestOptions(), SuggestListenerImpl(it))
     }
 
-    fun search(query: String) = Single.create<GeoObjectCollection.Item> {
+    /**
+     * Emits the first result for the query. With withinCityArea set, results outside the window
+     * that limits suggest are passed over, and the Single fails with NoSuchElementException when
+     * none is left. Without a city point there is no window, so the option has no effect.
+     */
+    fun search(query: String, withinCityArea: Boolean = false) = Single.create<GeoObjectCollection.Item> {
         // The previous search is cancelled before a new one replaces it, so only the latest Single
         // receives a result.
         searchSession?.cancel()
-        searchSession = searchManager?.submit(buildSearchText(query), buildGeometry(), buildSearchOptions(), SearchListenerImpl(it))
+        val area = if (withinCityArea) buildCityArea() else null
+        searchSession = searchManager?.submit(buildSearchText(query), buildGeometry(), buildSearchOptions(), SearchListenerImpl(it, area))
     }
 
     private fun buildSearchOptions(): SearchOptions {
@@ -87,20 +94,27 @@
 
     private fun buildSearchText(query: String): String {
         // The city is not part of the search text; the geometry and userPosition from the city
-        // point supply the location.
+        // point supply the location. Nothing here rules out a result elsewhere; the listener does
+        // that when search is asked to stay within the city area.
         val q = "Россия, $query"
         log(TAG, "searchQuery -> $q")
         return q
     }
 
-    // Window of 0.75 degrees around the city point, or an empty box without a city.
+    // The city area for suggest, or an empty box without a city point.
     private fun buildBoundingBox(): BoundingBox {
+        return buildCityArea() ?: BoundingBox()
+    }
+
+    // Window of 0.75 degrees around the city point, or null without a city point, so that search
+    // can tell a missing window from a real one.
+    private fun buildCityArea(): BoundingBox? {
         return cityPoint?.let {
             // For example, a city point at 55.75, 37.62 gives a box from 55.00, 36.87 to 56.50,
             // 38.37.
             BoundingBox(Point(it.latitude.minus(0.75), it.longitude.minus(0.75)),
                 Point(it.latitude.plus(0.75), it.longitude.plus(0.75)))
-        } ?: BoundingBox()
+        }
     }
 
     private fun buildSuggestOptions(): SuggestOptions {
@@ -143,12 +157,20 @@
         }
     }
 
-    private class SearchListenerImpl(private val emitter: SingleEmitter<GeoObjectCollection.Item>) : Session.SearchListener {
+    private class SearchListenerImpl(
+        private val emitter: SingleEmitter<GeoObjectCollection.Item>,
+        private val area: BoundingBox?
+    ) : Session.SearchListener {
         override fun onSearchResponse(response: Response) {
-            // Emits the first non-null item; with no results it emits
-            // NoSuchElementException as an error.
-            response.collection.children.filterNotNull().firstOrNull()?.let { emitter.onSuccess(it) }
-                ?: emitter.onError(NoSuchElementException("No search results"))
+            // Emits the first non-null item, or the first one inside the area if there is an area.
+            // With no such item it emits NoSuchElementException as an error.
+            val items = response.collection.children.filterNotNull()
+            val item = if (area == null) items.firstOrNull() else items.firstOrNull { it.isInside(area) }
+            when {
+                item != null -> emitter.onSuccess(item)
+                items.isEmpty() -> emitter.onError(NoSuchElementException("No search results"))
+                else -> emitter.onError(NoSuchElementException("No search results in the city area"))
+            }
         }
 
         override fun onSearchError(error: Error) {
@@ -164,5 +186,15 @@
          */
         private val searchKinds = listOf(streetKind, houseKind).map { it.kindName }
 
+        /**
+         * Compares the item's first point with the area, edges included. An item without a point
+         * cannot be placed and counts as outside.
+         */
+        private fun GeoObjectCollection.Item.isInside(area: BoundingBox): Boolean {
+            val point = obj?.geometry?.mapNotNull { it.point }?.firstOrNull() ?: return false
+            return point.latitude in area.southWest.latitude..area.northEast.latitude &&
+                point.longitude in area.southWest.longitude..area.northEast.longitude
+        }
+
     }
 }
